The OCR result bean carries both sides of an identity document: name, sex, nation, birthday, address and certificate number from the front, and issuing authority, issue and expiry dates from the back. There is no way to ask whether recognition actually filled a side in. Each screen has to check the fields one by one or pass along nulls. Callers need a simple answer to "is the front complete, is the back complete, is the whole document complete?"

Today the class is a plain Parcelable holder. It has eleven public string fields with getters and setters, and a Parcel constructor and writeToParcel that move them in a fixed order. Nothing in it knows which fields belong together. Both fragments that consume it copy the fields out one getter at a time. When recognition misses a field, that field is simply null, or an empty or whitespace string from the server, and it travels on unnoticed. The only way to tell a usable result from a partial one is to repeat the same null and empty checks at every call site.

The natural grouping already lives in the data: the identity fields split into front and back. I want three small queries on the bean. hasFrontSideInfo is true only when realName, sex, nation, birthday, address and certNo all hold text. hasBackSideInfo does the same for issueAuthority, issueDate and expireDate. hasIdentityInfo combines the two. The recommender fields stay out of all three because they are optional details, not part of the document. I put these on the bean rather than in a fragment because both fragments read eight of the same fields, and the bean is the one place that knows what an OCR result contains.

I avoid an "is" or "get" prefix on purpose. Some JSON mappers treat such methods as bean properties, and this class is a response bean. A method named like a getter could then show up as an extra property. "has" names keep the serialized shape and the Parcel layout untouched. Neither writeToParcel nor the Parcel constructor changes, so the parcel format stays the same.

For the emptiness test, I use a small private static isBlank that treats null, the empty string and whitespace-only strings as missing. It uses only String.trim and length, so nothing new has to be imported. Blank rather than just empty matters because a server can return " " for an unread field. realName and certNo arrive in a form that the fragments run through CryptoManager afterwards. The check only asks whether text is present, so it works the same whether the value is encrypted or plain.

Some examples. A result with all nine document fields filled gives true from all three methods. A result that has everything from the front except sex, which is null, and a complete back gives false from hasFrontSideInfo, true from hasBackSideInfo and false from hasIdentityInfo. Today the same object just hands null to the fragment's sex variable. If issueDate is "  ", hasBackSideInfo is false. A freshly constructed SubmitOcrInfo has all fields null, so all three methods return false. A test should pin these cases down. It should also show that the recommender fields never affect the answer, and that a value surviving a Parcel round trip gives the same answers as before it was written.

@@ -116,6 +116,31 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns true when every field read from the front side of the identity document holds
+     * text: name, sex, nation, birthday, address and certificate number.
+     */
+    public boolean hasFrontSideInfo() {
+        return !isBlank(realName) && !isBlank(sex) && !isBlank(nation)
+                && !isBlank(birthday) && !isBlank(address) && !isBlank(certNo);
+    }
+
+    /**
+     * Returns true when every field read from the back side of the identity document holds
+     * text: issuing authority, issue date and expiry date.
+     */
+    public boolean hasBackSideInfo() {
+        return !isBlank(issueAuthority) && !isBlank(issueDate) && !isBlank(expireDate);
+    }
+
+    /**
+     * Returns true when both sides of the identity document were recognised. The recommender
+     * fields are optional and play no part in this check.
+     */
+    public boolean hasIdentityInfo() {
+        return hasFrontSideInfo() && hasBackSideInfo();
     }
 
     @Override
@@ -180,4 +205,8 @@
             return new SubmitOcrInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
